The country picker has a search box, but nothing in the picker can narrow the country list to what the user types. Someone looking for one country has to scroll the whole list. The picker should let the hosting screen pass in the typed text and show only the countries whose names contain it, ignoring case. Clearing the text should bring back the full list.

The picker keeps a `searchBox`, an `adapter` of type `SuspectExtraordinary` and a `selectedIndex` that starts at -1. The adapter holds a single `countryNames` list, which it receives in its constructor. Its item count, binding and name lookup are native, and they probably read that list. The adapter offers no Java path that changes which names it exposes. Once it is built with a list, it shows every entry, so the search box has nothing in the picker to drive.

I want the adapter to keep the list it was given as `allCountryNames` and to gain a `filter(String)` method. That method rebuilds `countryNames` from the names that contain the trimmed, lower-cased query, then calls `notifyDataSetChanged()`. Because I only swap `countryNames`, the native item count and binding keep working unchanged, as long as they read that field, which I expect but still need to confirm. I keep a reference to the original list rather than a copy. That way, if `loadCountries` fills the same list after the adapter exists, the filter still sees the new entries. For an empty or null query I put back that same reference instead of building a new list, so the unfiltered state is exactly what the constructor set up.

On the picker I add a public `filterCountries(String)`. The host can call it from a text watcher on `searchBox` or from anywhere else. It does nothing while `adapter` is still null, because the adapter is probably created later, in `initParam` or `loadCountries`. It also sets `selectedIndex` back to -1 before filtering, since positions change once the list shrinks. Keeping the old index would point at a different country. I considered putting the filtering inside `onClick`, but that method is native. A plain method that the host calls is also more explicit, and it does not depend on how the native side wires the search box. Matching is done with `Locale.ROOT`, so lower-casing does not change under locales such as Turkish. That needs imports of `ArrayList` and `Locale`.

Take the list France, Finland, Germany. Today the adapter shows all three names whatever is typed. With the new code, the query "fin" gives a list containing only Finland, so the count is 1. The query "  GER " is trimmed and lower-cased, and gives Germany. The query "" restores the original list object with all three names. A query that matches nothing gives an empty list. Null entries in the source list are skipped and never matched.

A test should check four things. Filtering with "fin" leaves exactly one name. Filtering with an empty string restores the very same list instance the adapter was built with. Mixed case and surrounding spaces in the query still match. And `selectedIndex` is -1 after any call to `filterCountries` made once `adapter` is set. Nothing the picker already exposes changes: the `cardAdapter` field type used elsewhere keeps compiling, and the constructor signatures stay as they are.

@@ -17,7 +17,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SweepLie extends MathFat implements View.OnClickListener {
   public Context context;
@@ -47,6 +49,14 @@
 
   public native void setOnCountrySelectListener(OnCountrySelectListener paramOnCountrySelectListener);
 
+  /** Shows only countries whose name contains the given text; empty text shows all again. */
+  public void filterCountries(String paramString) {
+    if (this.adapter == null)
+      return;
+    this.selectedIndex = -1;
+    this.adapter.filter(paramString);
+  }
+
   @Override
   public native void Ooo0ooO(View paramView);
 
@@ -61,9 +71,27 @@
 
     public Context mContext;
 
+    public List<String> allCountryNames;
+
     public SuspectExtraordinary(Context param1Context, List<String> param1List) {
       this.mContext = param1Context;
       this.countryNames = param1List;
+      this.allCountryNames = param1List;
+    }
+
+    public void filter(String param1String) {
+      String query = (param1String == null) ? "" : param1String.trim().toLowerCase(Locale.ROOT);
+      if (query.length() == 0 || this.allCountryNames == null) {
+        this.countryNames = this.allCountryNames;
+      } else {
+        List<String> result = new ArrayList<String>();
+        for (String name : this.allCountryNames) {
+          if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+            result.add(name);
+        }
+        this.countryNames = result;
+      }
+      notifyDataSetChanged();
     }
 
     static {
